Let inner-view selection survive a change of tab order. The pager's pages already follow their views when the tabs are rebuilt, but the inner view chosen for a tab stays tied to the tab's old position. After a reorder, a selection can therefore reach the wrong page, or a waiting one can open in another tab. An inner view should go to the tab it was selected for, wherever that tab now sits. If a tab leaves the bar, a selection still waiting for it should be dropped. Selecting by index must keep working as today while the order is unchanged.

The adapter keeps two maps for inner views, `fragments` and `preSelectedViews`, and both are keyed by `Int` position. `createFragment` writes the new fragment under its position and consumes any waiting view stored there. `selectInnerView` looks up the same index and either forwards the view or parks it. This is sound only while a position always means the same tab. `initTabs` breaks that assumption, because it refills `tabs` from `orderedAppViews` and leaves both maps as they were. The header comment says that item ids come from the `AppView` entries, so retained pages follow their views. The pages move, but the data about them does not.

Take tabs A, B, C, D and MORE, with all pages built, and a reorder to B, A, C, D and MORE. The page of A is retained and now sits at position 1, but `fragments[0]` still refers to it. A call to `selectInnerView(0, x)` is meant for B, yet under the present lines it reaches A's fragment. If that fragment is a `MultipleAppViewFragment`, it switches to x in a tab the user did not ask for. With the new lines, index 0 is first translated to B's item id, so x goes to B's fragment.

The waiting case fails in a similar way. Suppose D at position 3 has no fragment yet and `selectInnerView(3, x)` stores x under 3. If the tabs then become A, D, B, C and MORE, building D calls `createFragment(1)`, which finds nothing waiting. If C has not been built either, it later consumes x at position 3. Keyed by item id, x stays attached to D and is passed as its argument when D is built, whichever position that happens at.

I considered moving the map entries inside `initTabs` by comparing the old order with the new one. That would maintain a second notion of page identity next to the one the pager uses, and the two could drift apart. I also considered `AppView` itself as the key, but that would rely on its equality, whereas the item ids are identity hashes. Using `getItemId` for the maps means that tracking agrees with page retention by construction, and no entry has to move when the order changes.

Tabs that leave the bar need a decision. Without clean-up, a waiting view would sit in `preSelectedViews` and open unexpectedly if its tab came back much later. `initTabs` therefore keeps only entries whose id `containsItem` accepts, after `tabs` has been refilled. The same filter applies to `fragments`, so a tab that returns is not matched to a fragment from its earlier stay that has not been collected yet. This assumes that the pager has discarded the old page by then, which is probably so once it has bound its pages again. Both maps are empty during construction, so the filter is harmless there.

The translation from index to id introduces one risk. The tabs fragment obtains its index from `adapter.indexOf`, which can give -1 when no tab matches. Today -1 merely becomes a map key that no real position ever reads, and nothing is thrown. Calling `getItemId(-1)` would fail, so `selectInnerView` checks `tabs.indices` first and leaves the id null otherwise. The call is still logged, and nothing is parked. No page could have received that view before either, so the caller sees the same outcome.

The remaining behaviour of `selectInnerView` is deliberately kept. A live `MultipleAppViewFragment` receives the view at once, a live fragment of another kind ignores it, and only a missing fragment makes it wait. The signature and the log text also stay the same, so callers that pass an index need no change. A waiting view is still used only once, because `createFragment` removes it under the same id it was read with.

A test should select an inner view for an unbuilt tab, reorder the menu, call `initTabs`, and check that only that tab's new fragment carries `ARG_SELECTEDVIEW`. A second test should build two pages, swap them and check that a selection reaches the fragment of the view now at that index. Two smaller cases are worth pinning down: a tab that leaves and returns opens without its old waiting view, and index -1 neither throws nor affects any page.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pager's pages: the first visibleMenuItems-1 views in menu order, followed by MORE,
- * each built from its view's fragment class. Created fragments are tracked weakly by position so
+ * each built from its view's fragment class. Created fragments are tracked weakly by item id so
  * selectInnerView can forward an inner view to them. When no live fragment exists, the view waits
- * in preSelectedViews and is passed as an argument when createFragment builds that position. Item
- * ids are identity hashes of the AppView entries, so after initTabs the retained pages follow
- * their views rather than their positions.
+ * in preSelectedViews and is passed as an argument when createFragment builds that page. Item
+ * ids are identity hashes of the AppView entries, so after initTabs the retained pages, their
+ * tracking and any waiting inner views follow their views rather than their positions.
  */
 package pl.bralelix.android.mobilekpd2.ui.main
 
@@ -20,8 +20,9 @@
 
 class TabsPagerAdapter(fragment: Fragment, private val visibleMenuItems: Int) : FragmentStateAdapter(fragment), MultipleAppViewAdapter {
     private val tabs: ArrayList<AppView> = arrayListOf()
-    private val fragments: HashMap<Int, WeakReference<Fragment>> = HashMap()
-    private val preSelectedViews: HashMap<Int, AppView> = HashMap()
+    // Both maps are keyed by item id, not by position, so their entries survive a reorder.
+    private val fragments: HashMap<Long, WeakReference<Fragment>> = HashMap()
+    private val preSelectedViews: HashMap<Long, AppView> = HashMap()
 
     init {
         initTabs()
@@ -33,12 +34,17 @@
         // orderedAppViews needs at least visibleMenuItems-1 entries, or subList throws.
         tabs.addAll(MenuContent.get().orderedAppViews.subList(0, visibleMenuItems - 1))
         tabs.add(AppView.MORE)
+        // A view that left the tabs loses its page, so its tracking and waiting inner view go too.
+        // A view that only moved keeps both, because its item id is unchanged.
+        fragments.keys.retainAll { containsItem(it) }
+        preSelectedViews.keys.retainAll { containsItem(it) }
     }
 
     override fun createFragment(position: Int): Fragment {
         try {
             val fragment = tabs[position].getFragmentClass().newInstance()
-            preSelectedViews[position]?.let {
+            val itemId = getItemId(position)
+            preSelectedViews[itemId]?.let {
                 if(fragment is MultipleAppViewFragment) {
                     fragment.arguments = Bundle().apply {
                         putSerializable(TabsFragment.ARG_SELECTEDVIEW, it)
@@ -46,10 +52,10 @@
                 }
                 // A pending view is used only once, so a later recreation of this page does not
                 // replay it.
-                preSelectedViews.remove(position)
+                preSelectedViews.remove(itemId)
             }
             // Held weakly so the map does not keep alive fragments the pager has destroyed.
-            fragments[position] = WeakReference(fragment)
+            fragments[itemId] = WeakReference(fragment)
             return fragment
         } catch (e: ReflectiveOperationException) {
             // A reflection failure becomes an unchecked exception and is not recovered.
@@ -58,17 +64,16 @@
     }
 
     fun selectInnerView(index: Int, appView: AppView) {
-        val simpleName = fragments[index]?.get()?.javaClass?.simpleName
+        // An index without a tab, such as -1 from indexOf, has no page that could take the view.
+        val itemId = if(index in tabs.indices) getItemId(index) else null
+        val fragment = itemId?.let { fragments[it]?.get() }
+        val simpleName = fragment?.javaClass?.simpleName
         Debug.d("selectView($index, $simpleName, $appView)")
-        fragments[index]?.get().let { fragment ->
-            fragment?.let {
-                if(fragment is MultipleAppViewFragment) {
-                    fragment.selectView(appView)
-                }
-            } ?: run {
-                // Fragment not created yet, apply the view once it is
-                preSelectedViews[index] = appView
-            }
+        if(fragment is MultipleAppViewFragment) {
+            fragment.selectView(appView)
+        } else if(fragment == null && itemId != null) {
+            // Fragment not created yet, apply the view once it is
+            preSelectedViews[itemId] = appView
         }
 
 
